Phone numbers are often typed or stored with spaces, hyphens, dots or parentheses, such as "+44 20 7946 0958". Today the profile converter rejects these with a JSONException when reading and when writing, even when the digits form a valid E.164 number. Such common separators should be accepted and removed, so that only the compact E.164 form is stored and sent.

Both directions currently handle the phone number the same way. They trim it, turn a blank value into null, and pass anything left to JsonConverterUtils.isValidE164. Trimming only touches the ends, so a number formatted for humans keeps its inner spaces and punctuation. Take "+44 20 7946 0958" read from JSON. It stays as it is after trimming and very probably fails the E.164 check. The read path then throws "Phone number must be in E.164 format: +44 20 7946 0958". The write path throws the shorter message for the same value held in the model. The number is perfectly usable, but the profile cannot be loaded or saved.

I want one normalisation step shared by both directions, instead of growing the two copies of trim-and-null that exist today. A private static helper, normalisePhoneNumber, will trim the value, return null for null or blank input, and strip whitespace, parentheses, dots and hyphens with the pattern "[\\s().-]". After that, "+44 20 7946 0958" becomes "+442079460958" and "+1 (555) 010-0000" becomes "+15550100000". Both then go through isValidE164 as before and will presumably pass. Letters, a misplaced plus sign or too many digits are left alone, so the validator still rejects them. That matters because the output must stay plain E.164 for whatever consumes the JSON. I prefer a fixed separator set over a looser "keep only digits and plus" rule, because the looser rule would quietly turn garbage such as "call +44 20" into something that might validate.

One edge case needs care: input made only of separators. Something like "()" or "-" is not blank, so it is not nulled. Stripping it leaves an empty string, and isValidE164 probably rejects that, so the converter still throws instead of silently dropping a value the user did type. Only input that is blank after trimming keeps its present behaviour of becoming null without an error. In the read path, the exception message should show what was actually sent, not the compacted or empty form. So I keep the raw string and put its trimmed form in the message. For any input without separators this is exactly the text produced today. The write message leaves out the number, as it does now.

First and last names are untouched. So are the JSON keys and the way putString is called. A number that was already valid E.164 comes out identical, so existing stored data and server expectations still hold. The converter is still built only through its constructor taking JsonConverterUtils, so nothing changes for code that creates it. The comments next to each phone check need rewording so that they describe validation of the normalised value and say where the blank-to-null rule now lives.

Tests should cover these cases. A spaced and hyphenated number read from JSON should yield the compact form in the model. The same formatted number in the model should serialise compactly. An all-space value should still become null in both directions. A separators-only value should still raise a JSONException, and on read its message should carry the original trimmed text.

@@ -49,19 +49,15 @@
                 lastName = null;
             }
         }
-        String phoneNumber = jsonConverterUtils.getString(json, KEY_PHONE_NUMBER);
-        if (phoneNumber != null) {
-            phoneNumber = phoneNumber.trim();
-            if (phoneNumber.isEmpty()) {
-                phoneNumber = null;
-            }
-        }
+        final String rawPhoneNumber = jsonConverterUtils.getString(json, KEY_PHONE_NUMBER);
+        final String phoneNumber = normalisePhoneNumber(rawPhoneNumber);
 
-        // The check runs on the trimmed value, so a number with surrounding spaces is judged
-        // without them, and a blank number, already nulled above, skips the check. The rejected
-        // number is included in the message.
+        // The check runs on the normalised value, so a number with surrounding spaces or with
+        // separators such as "+44 20 7946-0958" is judged without them, and a blank number,
+        // already nulled by normalisePhoneNumber, skips the check. The rejected number is
+        // included in the message as it was sent, trimmed but with its separators.
         if (phoneNumber != null && !JsonConverterUtils.isValidE164(phoneNumber)) {
-            throw new JSONException("Phone number must be in E.164 format: " + phoneNumber);
+            throw new JSONException("Phone number must be in E.164 format: " + rawPhoneNumber.trim());
         }
         return new UserProfileInternal(
                 firstName,
@@ -80,12 +76,9 @@
         // putString stores a null value is up to JsonConverterUtils.
         jsonConverterUtils.putString(json, KEY_FIRST_NAME, userProfileInternal.getFirstName() == null ? null : userProfileInternal.getFirstName().trim());
         jsonConverterUtils.putString(json, KEY_LAST_NAME, userProfileInternal.getLastName() == null ? null : userProfileInternal.getLastName().trim());
-        String phoneNumber = userProfileInternal.getPhoneNumber() == null ? null : userProfileInternal.getPhoneNumber().trim();
-        // Applies the same blank-to-null rule as reading, before validation, so an all-space phone
-        // number is dropped rather than rejected.
-        if (phoneNumber != null && phoneNumber.isEmpty()) {
-            phoneNumber = null;
-        }
+        // Applies the same normalisation as reading, before validation, so an all-space phone
+        // number is dropped rather than rejected and separators never reach the JSON.
+        final String phoneNumber = normalisePhoneNumber(userProfileInternal.getPhoneNumber());
         if (phoneNumber != null && !JsonConverterUtils.isValidE164(phoneNumber)) {
             // Unlike the message thrown when reading, this one leaves out the rejected number.
             throw new JSONException("Phone number must be in E.164 format");
@@ -94,4 +87,18 @@
 
         return json;
     }
+
+    // Trims the number, maps blank input to null and removes common separators (whitespace,
+    // parentheses, dots and hyphens), so "+44 (20) 7946-0958" becomes "+442079460958". A value
+    // made only of separators becomes an empty string, which still fails E.164 validation.
+    private static String normalisePhoneNumber(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        final String trimmed = phoneNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("[\\s().-]", "");
+    }
 }
